The wallpaper grid shows the asset names in whatever order the asset listing returns them. For numbered files such as wall1.jpg, wall2.jpg and wall10.jpg, a plain character-by-character order places wall10 straight after wall1. That makes the thumbnails, and the full-screen paging that follows the same list, jump around. Files should appear in the order a person expects: numbers in a name compare by their value, and letters compare without regard to case. Adding wallpapers should then never reshuffle the existing ones in a surprising way.

Right now `getImage()` asks the asset manager for the names in the "wallpaper" folder and wraps the resulting array with `Arrays.asList`. Its own comment says the list keeps the order the asset manager returned. Nothing else touches the order. `onCreateView` assigns the result straight to the static `imageList`, and the adapter's `getItemCount` and `onBindViewHolder` index that list directly. So whatever order the listing produces is exactly the order of the grid.

The trouble is that a raw listing has no notion of numbers. If it hands back names in plain string order, the names "wall1.jpg", "wall10.jpg" and "wall2.jpg" come out in exactly that sequence. The tenth wallpaper then sits in the second cell, and the wallpapers before it are pushed down. Anyone who names files with a counter, which is the obvious way to fill a wallpaper folder, gets a grid that looks shuffled. The shuffle gets worse as more files are added.

The order matters beyond the grid. A tap stores its adapter position in `AppPreferences.currentPosition`, and `FullScreenFragment` reads `HomeFragment.imageList.size()`. So the full-screen view probably pages through the same list by index. Whatever order I choose has to live in `imageList` itself, not in the adapter alone. Otherwise a tapped position and the wallpaper shown full-screen would stop matching. Sorting once, inside `getImage()`, before the list is published keeps every reader consistent without changing any of them.

Another option is to sort inside the adapter or keep a separate sorted view. That would split the meaning of a position between two lists, so I reject it. A second option is plain `Arrays.sort(files)`, but it is just string order again and fixes nothing for numbered names. A third is to require zero-padded file names, but that pushes the problem onto whoever drops files into the folder. A natural-order comparator is small, self-contained and fits the file's job of turning a folder listing into a grid.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and skips leading zeros, keeping at least one digit. It then compares the runs by length first and by their characters second. For digit strings without leading zeros, that is the same as comparing their numeric values, and it cannot overflow however long the number is. Any other characters compare after `Character.toLowerCase`, so "Wall3" and "wall3" sit together. When one name runs out first, the shorter remainder wins. If everything ties, as with "a01" against "a1" or "A" against "a", the comparator falls back to `String.compareTo` so the order is total and repeatable.

I test only ASCII '0' to '9' rather than `Character.isDigit`. Other digit scripts would otherwise be compared by their code units inside a run, which does not match their numeric value. Treating them as ordinary characters keeps the rule simple and honest.

Take the listing "wall1.jpg", "wall10.jpg", "wall2.jpg". With the present lines, `imageList` is those three names in that order, and tapping the second cell stores position 1, which is wall10. With the new lines, the array is sorted to "wall1.jpg", "wall2.jpg", "wall10.jpg" before `Arrays.asList` wraps it, so position 1 is wall2. A second example is "Beach.png" and "autumn.png". Plain string order puts "Beach.png" first because capitals sort before lowercase. The new order puts "autumn.png" first because 'a' comes before 'b' once case is ignored.

Edge cases stay as before. An empty folder gives an empty array, and sorting it does nothing. If the listing fails, the `IOException` still reaches the catch in `onCreateView` and `imageList` keeps its earlier contents. A null array would throw from `Arrays.sort` instead of from `Arrays.asList`, and the same catch handles both. The returned list is still the fixed-size list backed by the array, and no caller adds to it. The static field's type and name stay the same, so `FullScreenFragment` keeps compiling and still gets a list of names, now in a predictable order.

Some comments have to change. The note in `getImage()` describes the order and would become false, so I rewrite it. I also add a short comment on `imageList` saying that it holds the names in natural order and that positions stored in `AppPreferences.currentPosition` index it. That link between the list and the stored position is the reason the sort lives where it does.

I make the comparator a package-private static final field so a unit test can reach it without building a fragment. A test should check that "wall2.jpg" comes before "wall10.jpg". It should check that "img007" and "img7" compare in a fixed way and not as equal, and that "Beach" and "beach" stay next to each other. It should also check that sorting a shuffled array of numbered names gives the numeric sequence, and that a name which is a prefix of another comes first.

@@ -1,5 +1,6 @@
 /*
- * Lists the file names in the "wallpaper" asset folder and shows them as a three-column thumbnail
+ * Lists the file names in the "wallpaper" asset folder, sorts them in natural order (numbers in a
+ * name compare by value, letters ignore case) and shows them as a three-column thumbnail
  * grid. Tapping a cell stores its position in AppPreferences.currentPosition. Once the ripple
  * animation finishes, main_holder is replaced with FullScreenFragment. The static imageList is
  * filled before the adapter is attached, and the adapter reads that list for both its count and
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -30,6 +32,8 @@
     RecyclerView imageListRecycler;
 
 
+    // Asset names in natural order; positions stored in AppPreferences.currentPosition index this
+    // list, so every reader must use it as it is.
     public static List<String> imageList = new ArrayList<String>();
 
     @Override
@@ -86,11 +90,62 @@
 
     private List<String> getImage() throws IOException {
         String[] files = getActivity().getAssets().list("wallpaper");
-        // Arrays.asList returns a fixed-size list backed by the array, in the order AssetManager
-        // returned the names.
+        // Sort the names so numbered wallpapers follow numeric order ("wall2" before "wall10")
+        // whatever order AssetManager returned them in. Arrays.asList then returns a fixed-size
+        // list backed by the sorted array.
+        Arrays.sort(files, NATURAL_NAME_ORDER);
         return Arrays.asList(files);
     }
 
+
+    // Compares asset names so that runs of ASCII digits are ordered by their numeric value and
+    // other characters compare case-insensitively. Names that still tie fall back to plain String
+    // order, so the result is total and repeatable.
+    static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    // Skip leading zeros but keep at least one digit of each run.
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    // A longer run without leading zeros is the larger number.
+                    int lengthDiff = (i - startA) - (j - startB);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restDiff = (a.length() - i) - (b.length() - j);
+            if (restDiff != 0) {
+                return restDiff;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
 
     class ThumnailAdapter extends RecyclerView.Adapter<ThumnailHolder> {
 
